The capped font size and the font scale flow are both written as step-by-step updates of mutable variables. In `AppWidgetText`, `fontSize` first holds the uncapped size and may then be overwritten, with the 1.3 limit and its worked example sitting in the middle of the composable. `fontScaleFlow` remembers the last scale by hand to decide when to emit. Both should state their rule directly, so that the limit and the "changes only" behaviour can be read and checked at a glance. Rendered sizes, the 16 ms polling and what collectors receive must stay as they are.

Two pieces of this code carry a simple rule inside mutable state. `AppWidgetText` declares `fontSize` as a `var`, computes `coercedLimitScale` whether or not it is needed, and then overwrites `fontSize` when `limitFontSize` is true. `fontScaleFlow` keeps `lastFontScale` outside its loop, compares each new reading with it, and has to update it after every emission. Neither is wrong, but in both cases the reader must follow assignments to recover a rule that fits in one sentence.

For the size, I want `fontSize` to be a `val` chosen by an `if` expression between the base size and the limited size. The arithmetic moves into a private extension on `TextUnit`, and the limit gets the name `MAX_FONT_SCALE`. The worked example belongs beside that arithmetic, since it explains why the size is divided by the scale before it is multiplied. The name `fontSize` stays, so whatever reads it further down the composable needs no change.

I considered skipping the arithmetic when `fontScale` is at most 1.3, because the size should not change there. That would be a slightly different calculation: dividing by a float and multiplying by the same float can round, and skipping both steps would not. The point here is clarity, so I keep the division and the multiplication in the same order and apply them in the same cases. An unusual `fontScale` such as zero also goes through the same operations as it does today.

With a 16sp style, `limitFontSize` true and `fontScale` 2.0, the present lines compute 16 / 2 * 1.3, which is 10.4sp, and the system scales that to 20.8sp. The new helper evaluates the same expression and gives the same 10.4sp. With `fontScale` 1.15, the coerced scale is also 1.15, so both forms come back to 16sp, apart from any float rounding, which they share. With `limitFontSize` false, both use the base size untouched.

For the flow, the library already has operators for this rule. The loop can emit every reading and wait, `distinctUntilChanged` suppresses repeats, and `drop(1)` discards the starting scale. That last step matters: without it, every collector would receive the current scale immediately, which the present code deliberately avoids. The order matters too. With `drop(1)` placed before `distinctUntilChanged`, the second reading would pass through as the first value seen, even if nothing had changed.

Take the readings 1.0, 1.0, 1.15, 1.15 and 1.0. Today `lastFontScale` starts at 1.0, so the collector gets 1.15 and then 1.0. In the new form the distinct values are 1.0, 1.15 and 1.0, and dropping the first leaves the same two. A `StateFlow` would be another way to remove duplicates, but it needs a scope to run in and always replays its current value, so it would alter the contract. Keeping the getter means each access still builds a cold flow with its own baseline.

Two small differences are worth knowing. The present loop takes its baseline and then reads again at once, while the new loop's second reading comes after the first `delay(16L)`, so a change right at the start could arrive up to one interval later. The comparison also moves from primitive `!=` to `equals`, which treats NaN as equal to itself; a system font scale is probably never NaN, so I accept that. Cancellation still works, because the loop suspends in `delay` on every pass.

A test of the size should pin 10.4sp for 16sp at scale 2.0, about 16sp at 1.15 and at exactly 1.3, and the untouched size when `limitFontSize` is false. For the flow, the cases to hold are that nothing arrives while the scale stays put, that each change arrives once, and that a return to the starting scale counts as a change. Since the scale comes from `Resources.getSystem()`, such a test probably needs an Android environment where the configuration can be altered.

@@ -21,6 +21,8 @@
 import androidx.glance.unit.ColorProvider
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flow
 
 @Composable
@@ -37,13 +39,8 @@
     fontScale: Float = 1f,
 ) {
     // Falls back to 16.sp when the style carries no size.
-    var fontSize: TextUnit = style.fontSize ?: 16.sp
-    val coercedLimitScale = fontScale.coerceAtMost(1.3f) // fontScale 1.3이 최대
-    if (limitFontSize) {
-        // With 16sp and scale 2.0, this gives 16 / 2 * 1.3 = 10.4sp, which the system scales to
-        // 20.8sp, the same as 16 * 1.3; at scale 1.3 or below the size is unchanged.
-        fontSize = (fontSize / fontScale) * coercedLimitScale
-    }
+    val baseFontSize: TextUnit = style.fontSize ?: 16.sp
+    val fontSize = if (limitFontSize) baseFontSize.limitedByScale(fontScale) else baseFontSize
 
     // From style, only the weight is taken here; its other fields give way to the separate
     // parameters.
@@ -62,6 +59,18 @@
     )
 }
 
+private const val MAX_FONT_SCALE = 1.3f // fontScale 1.3이 최대
+
+/**
+ * Returns the size to request so that, once the system applies [fontScale], the text is drawn at
+ * no more than [MAX_FONT_SCALE] times this size.
+ *
+ * With 16sp and scale 2.0, this gives 16 / 2 * 1.3 = 10.4sp, which the system scales to 20.8sp,
+ * the same as 16 * 1.3; at scale 1.3 or below the size is unchanged.
+ */
+private fun TextUnit.limitedByScale(fontScale: Float): TextUnit =
+    (this / fontScale) * fontScale.coerceAtMost(MAX_FONT_SCALE)
+
 /**
  * Reads the system-wide configuration on every access.
  */
@@ -69,17 +78,14 @@
     get() = Resources.getSystem().configuration.fontScale
 
 // 16ms 간격으로 시스템 글꼴 배율을 확인해 바뀌었을 때만 내보냄
-val fontScaleFlow: Flow<Float> get() = flow {
-    // The starting scale is not emitted, so collectors only receive changes.
-    var lastFontScale = fontScale
-
-    while (true) {
-        val currentFontScale = fontScale
-        if (currentFontScale != lastFontScale) {
-            emit(currentFontScale)
-            lastFontScale = currentFontScale
+val fontScaleFlow: Flow<Float>
+    get() = flow {
+        while (true) {
+            emit(fontScale)
+            // Suspending here lets the endless loop stop when the collector is cancelled.
+            delay(16L)
         }
-        // Suspending here lets the endless loop stop when the collector is cancelled.
-        delay(16L)
     }
-}
+        .distinctUntilChanged()
+        // The starting scale is dropped, so collectors only receive changes.
+        .drop(1)
